Entering an amount by price does not behave like entering a quantity. The quantity worked out from the amount can miss a whole lot: 14.00 at 0.07 with a lot of 100 can fill in 199 shares next to a value of R$ 14,00. The fields may also be rewritten at the first digit, so an amount such as 780 is replaced before it is fully typed. The price entry should always give whole lots, and should wait until the amount has as many whole digits as one lot costs. Without a positive recommended price or lot, it should leave the fields alone. Quantity entry must stay as it is.

`calcValueByPrice` turns an amount into a number of shares. It computes the cost of one lot as `min`, rounds the amount down with `getRealPrice`, divides the result by `min`, multiplies by `loteMin` and finally calls `toLong()`. Every step before `toLong()` is in `Double`, and `toLong()` truncates. If the division lands a hair under a whole number, one share disappears and the quantity is no longer a multiple of the lot.

A price of 0.07 with `loteMin` 100 shows this. In `Double`, `min` is 7.000000000000001 instead of 7. For an input of 14.0, the right outcome of the rounding is to keep 14.0, since that is two lots. Even with that right outcome, 14.0 divided by `min` is 1.9999999999999998, and times 100 it is 199.99999999999997. The quantity field gets 199, while `realVal` still formats as R$ 14,00. The form then shows an odd quantity beside a value that belongs to 200 shares.

The second problem is the condition that decides when to write. It compares the length of `price.toString()` with the length of `recommendedPrice.toString()`, so it measures the text of a `Double` against the price of one share, not against a lot. At 2.5 with a lot of 100, typing the 7 of 780 gives "7.0", which is as long as "2.5". The amount is raised to the minimum of 250, and the fields become 100 shares and R$ 250,00 before the user can type the 8. The quantity calculation avoids this because it compares the input with the lot itself.

The same comparison can also fail the other way. A large `Double` prints in scientific form, so ten million is "1.0E7", only five characters. Against a recommended price of 12.345, which has six, the fields are not written at all, although the amount buys thousands of lots. The length of that text is simply not a measure of how much the user has typed.

I want the price path to count lots as a whole number and derive everything else from that count. `getRealLots` divides the amount by the lot cost with `BigDecimal`, rounds down to scale 0 and never returns less than one. The quantity is then that count times `loteMin`, both `Long`, so it is a multiple of the lot by construction. `BigDecimal.valueOf` starts from the decimal text of the `Double`, so 0.07 stays 0.07 and the lot costs 7.00. For 14.0 the count is 2, the quantity is 200 and the value is R$ 14,00.

The smaller alternative is to keep `getRealPrice` and round the quotient to the nearest whole number before multiplying. That would cure the 199, but it rounds twice and relies on the first rounding to have removed every partial lot. I prefer one division that rounds down. I also do not want to move `getRealPrice` itself to decimals: given a `Double` product such as 7.000000000000001 as its minimum, a strict decimal division would find only one step in 14.0. Other code may call it that way, so I leave its behaviour alone and note in its comment that its result should not be divided to get a lot count.

For the timing, I compare whole digits of the amount with whole digits of the lot cost. With a cost of 250, typing 7 or 78 leaves the fields alone, and 780 gives 3 lots, 300 shares and R$ 750,00, as it does today. Ten million counts as eight digits, so at 12.345 it now fills in 810000 shares. The rule also lets 7.0 at 0.07 through, because the lot cost has one whole digit; today "7.0" is shorter than "0.07" and nothing is written.

There is a consequence to accept. An amount of 40 against a lot of 250 is no longer raised to 250 on the spot; it stays as typed, just as a quantity of 15 stays with a lot of 100. An amount of 100 has three digits, so it does become one lot. Code that calls `calcValueByPrice` only once typing has finished would notice this, so its callers still have to be checked.

Dividing by zero needs care, because `BigDecimal` throws where `Double` does not. With a recommended price of 0.0, `min` is zero today, the quotient is NaN or infinite, and `realVal` comes out as NaN, which is then formatted into the value field. The new code returns before any arithmetic if the amount or the price is not finite, or if the price or the lot is not positive. The fields keep what they had, which is better than showing a meaningless value.

One limit remains. If `recommendedPrice` is itself the result of `Double` arithmetic, for example 0.30000000000000004, its text carries that noise and the lot cost becomes slightly too high. An amount of 60.0 would then buy one lot of 100 instead of two. The recommended price is probably a quoted figure with few decimals, but that has to be confirmed at its source.

The strategy adapter calls `calcValueByQtd`, so its signature, its returned `Double` and its own condition stay as they are. The two paths share only the writing of the price and value as BRL currency, and the quantity is still set first, with its cursor placed before the other fields change. Tests should pin `getRealLots` at 2 for 14.0, 100 and 0.07, at 3 for 780.0, 100 and 2.5, and at 1 for any amount below one lot. Tests with the fields should check that 7 and 78 write nothing at a cost of 250, that 780 writes 300, and that a zero price writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Rounds trade form inputs down to whole lots or price steps and writes the results back. The calc
- * methods pass input through getRealQtd or getRealPrice and multiply by the recommended price.
- * Once the input is long enough, they set the quantity, price and value fields, with price and
+ * methods turn the input into a whole-lot quantity, with getRealQtd or getRealLots, and multiply
+ * it by the recommended price. Once the input has as many digits as the lot, or as the cost of
+ * one lot when a price is typed, they set the quantity, price and value fields, with price and
  * value as BRL currency.
  */
 package br.com.dalnevio.mobile.rendavariavel.tradepush.util
@@ -9,6 +10,8 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -33,7 +36,9 @@
             return realQtd
         }
 
-        // Rounds the price down to a multiple of the minimum price, never below the minimum itself
+        // Rounds the price down to a multiple of the minimum price, never below the minimum itself.
+        // The result is a Double that may sit slightly off the multiple, so do not divide it to
+        // count lots; getRealLots does that.
         fun getRealPrice(price: Double, priceMin: Double): Double{
             var realPrice = price
 
@@ -67,6 +72,35 @@
             return realPrice
         }
 
+        // Cost of one minimum lot in decimal arithmetic: loteMin 100 at 0.07 is 7.00
+        private fun getLotCost(loteMin: Long,recommendedPrice: Double): BigDecimal{
+            return BigDecimal.valueOf(recommendedPrice).multiply(BigDecimal.valueOf(loteMin))
+        }
+
+        /**
+         * Whole lots that the price buys, rounded down and never below one. The division is
+         * decimal, so 14.0 at 0.07 with loteMin 100 is exactly 2 lots. The price must be finite,
+         * loteMin and recommendedPrice must be positive.
+         */
+        fun getRealLots(price: Double,loteMin: Long,recommendedPrice: Double): Long{
+            val lotCost = getLotCost(loteMin,recommendedPrice)
+            val lots = BigDecimal.valueOf(price).divide(lotCost, 0, RoundingMode.FLOOR).toLong()
+            return if (lots < 1L) 1L else lots
+        }
+
+        // Digits before the decimal separator: 7.0 has 1, 250.0 has 3 and 1.0E7 has 8
+        private fun countWholeDigits(amount: BigDecimal): Int{
+            return amount.toBigInteger().abs().toString().length
+        }
+
+        // Writes the recommended price and the total value WITH BRL CURRENCY
+        private fun fillPriceAndValue(recommendedPrice: Double,value: Double,
+                                      tiePrice: TextInputEditText,tieValue: TextInputEditText){
+            val currency = NumberFormat.getCurrencyInstance(Locale("pt", "BR"))
+            tiePrice.setText(currency.format(recommendedPrice))
+            tieValue.setText(currency.format(value))
+        }
+
         fun calcValueByQtd(qtd:Long,loteMin: Long,recommendedPrice: Double,tilQtd: TextInputLayout,tieQtd: TextInputEditText,
                            tiePrice: TextInputEditText,tieValue: TextInputEditText): Double{
             val realQtd = getRealQtd(qtd,loteMin)
@@ -76,26 +110,27 @@
             if(qtd.toString().length >= loteMin.toString().length) {
                 tieQtd.setText(realQtd.toString())
                 tieQtd.setSelection(realQtd.toString().length)
-                tiePrice.setText(NumberFormat.getCurrencyInstance(Locale("pt", "BR")).format(recommendedPrice).toString()) // WITH BRL CURRENCY
-                tieValue.setText(NumberFormat.getCurrencyInstance(Locale("pt", "BR")).format(value).toString()) // WITH BRL CURRENCY
+                fillPriceAndValue(recommendedPrice,value,tiePrice,tieValue)
             }
             return  value
         }
 
         fun calcValueByPrice(price:Double,loteMin: Long,recommendedPrice: Double,tieQtd: TextInputEditText,
                              tiePrice: TextInputEditText,tieValue: TextInputEditText){
-            // Steps are one lot's cost: loteMin 100 at 2.5 gives min 250, so 780 becomes 750,
+            // Without a positive recommended price and lot there is no lot cost to divide by.
+            if (!price.isFinite() || !recommendedPrice.isFinite()) return
+            if (recommendedPrice <= 0.0 || loteMin <= 0L) return
+
+            // Steps are one lot's cost: loteMin 100 at 2.5 costs 250, so 780 buys 3 lots,
             // realQtd 300 and realVal 750.
-            val min = loteMin*recommendedPrice
-            val realPrice = getRealPrice(price,min)
-            val realQtd = (realPrice/min)*loteMin
-            val realVal = recommendedPrice*(realQtd)
-            // Compares Double string lengths, so 780.0 against 2.5 passes and the fields are
-            // rewritten.
-            if(price.toString().length >= recommendedPrice.toString().length) {
-                tieQtd.setText(realQtd.toLong().toString())
-                tiePrice.setText(NumberFormat.getCurrencyInstance(Locale("pt", "BR")).format(recommendedPrice).toString()) // WITH BRL CURRENCY
-                tieValue.setText(NumberFormat.getCurrencyInstance(Locale("pt", "BR")).format(realVal).toString()) // WITH BRL CURRENCY
+            val lotCost = getLotCost(loteMin,recommendedPrice)
+            val realQtd = getRealLots(price,loteMin,recommendedPrice)*loteMin
+            val realVal = realQtd*recommendedPrice
+            // With a lot cost of 250, typing 7 or 78 leaves the fields alone while 780 is
+            // rewritten to 750.
+            if(countWholeDigits(BigDecimal.valueOf(price)) >= countWholeDigits(lotCost)) {
+                tieQtd.setText(realQtd.toString())
+                fillPriceAndValue(recommendedPrice,realVal,tiePrice,tieValue)
             }
         }
 
